A calendar cell keeps its day and year only as display text, so there is no easy way to ask whether a cell is a particular date. Callers who want to mark today or a picked date must parse the strings themselves. That fails when a value is missing or oddly formatted, and it is easy to get wrong around the leading and trailing days that belong to the neighbouring months. I'd like the cell itself to give its day and year as numbers. It should also answer whether it falls on a given date or in a given month and year. Unreadable values should never match and should never throw.

Right now the bean is a plain holder. It stores `strdate`, `strMonth` and `strYear` as strings, a `monthInIntiger`, a colour string and a selected flag, and every accessor hands back exactly what was stored. The comment on `setStrdate` says it plainly: date, month and year are separate strings, and nothing keeps them consistent with each other or with `monthInIntiger`. That is fine for drawing a grid cell, but it leaves every question about which day a cell stands for to the caller.

I know how the grid adapter fills these cells. For leading cells from the previous month it sets `strdate` from `String.valueOf(...)` of a computed day, `strMonth` from `getMonthAsString(prevMonth)`, `monthInIntiger` to `prevMonth + DAY_OFFSET`, and `strYear` to `prevYear + ""`. For days of the current month it sets `strdate` to `String.valueOf(i)`, `strMonth` from `getMonthAsString(currentMonth)`, `monthInIntiger` to plain `currentMonth`, and `strYear` to `yy + ""`. Trailing cells get `nextYear`. So the day and year strings are decimal numbers when they come from the adapter. The month is a name produced by one function for every cell. The integer month, however, is probably stored on two different bases, one with the offset and one without.

That last point decides which month field the comparison should use. If `DAY_OFFSET` is not zero, then a February leading cell and a February current-month cell would carry different `monthInIntiger` values for the same month. Comparing on that field would quietly give wrong answers. The month name comes from `getMonthAsString` for both, so it is the consistent key. I also can't be sure trailing cells set `monthInIntiger` at all, which is one more reason not to lean on it. I will compare `strMonth` with `equals` and leave `monthInIntiger` exactly as it is. I'll also add a sentence to the comment in `setMonthInIntiger` saying the date comparisons deliberately don't read it, so nobody "fixes" the comparison later by switching to the integer.

For the numeric side I add `getDayOfMonth()` and `getYear()`, which read `strdate` and `strYear` back as ints. Both go through one private helper, `parseNumber`. It returns a sentinel of -1, held in a private constant `NO_NUMBER`, when the text is null, when it doesn't parse as an int after trimming, or when it parses to a negative value. Neither a day of month nor a year on this grid is ever negative, so -1 is free as a marker. Not throwing matters here. A grid cell with no date is a normal state, since the constructor only sets `isSelected` and leaves the strings null. A lookup like "is this cell today" shouldn't blow up the adapter's `getView`. I considered throwing `NumberFormatException` like `Integer.parseInt`, but then every caller would need a try block around something that is really a yes/no question.

The comparisons are `isInMonth(String month, int year)`, `isSameDate(int day, String month, int year)` and `isSameDate(CalendarBeen other)`. `isInMonth` requires a readable year and a non-null `strMonth`, then checks both. `isSameDate` additionally requires a readable day equal to the one asked for. The bean overload reads the other cell through its public getters and delegates, so both overloads share one set of rules.

Why check the year at all, when the grid shows one month at a time? Because the adapter's neighbouring-month cells carry `prevYear` and `nextYear`. On a January grid, the leading December cells belong to the previous year. A caller that matched only day and month name would wrongly highlight a December day from last year when asked about this year's December. Including the year makes the wrap-around cases come out right without the caller having to think about it.

Let me trace an example. A cell filled with `strdate` "7", `strMonth` "March" and `strYear` "2014" gives `getDayOfMonth()` 7 and `getYear()` 2014. `isSameDate(7, "March", 2014)` is true and `isInMonth("March", 2015)` is false. Today a caller has to write `Integer.parseInt(cell.getStrdate()) == 7 && "March".equals(cell.getStrMonth()) && Integer.parseInt(cell.getStrYear()) == 2014` to get the same answer. If the caller compares the raw strings instead, a value like "07" against "7" fails even though it is the same day; with the numeric read both give 7.

A second example is a freshly constructed bean with nothing set. Today `Integer.parseInt(cell.getStrdate())` throws `NumberFormatException`, because `parseInt` rejects null. Under the new accessors `getDayOfMonth()` returns -1, `getYear()` returns -1, and every comparison returns false. A bean whose `strYear` is " 2014 " with stray spaces reads as 2014, because the helper trims before parsing. A year of "abc" reads as -1 and never matches.

There is one subtle edge. If a caller passes -1 as the day, an unreadable cell must not "match" it by accident. `isSameDate` therefore checks that the cell's own day is not `NO_NUMBER` before comparing, and `isInMonth` does the same for the year. The bean overload relies on this: an `other` cell with an unreadable day yields -1, and since our own readable day can't equal -1, the result is false. Comparing a cell with itself when its date is unreadable also gives false, which is what I want. An unknown date is not the same as any date.

The month comparison is case-sensitive `equals`. That is correct because both sides are expected to come from the same `getMonthAsString`. The javadoc says the month must be given as stored with `setStrMonth`. I'm not adding case folding or locale handling; that would invent a naming rule the class doesn't own. A null `month` argument simply gives false, because `strMonth.equals(null)` is false, and the method has already returned false if `strMonth` itself is null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so all the adapter's setter calls compile and store exactly what they do now. The only additions are new public methods, a private helper method and a private constant. `getYear` and `getDayOfMonth` don't clash with anything already in the class, and the bean still has no-argument construction. I am also updating the class javadoc and the two field comments on `strdate` and `strYear`. They now say these hold whole numbers as text, and the class doc says the numeric accessors read them back. The comment on `setStrdate` still holds, since nothing enforces consistency. I'll extend it to say the text is read back by `getDayOfMonth`, and that non-numbers read as -1.

Tests should pin down several things. The two numeric getters should return the parsed value for plain digits and for padded text such as " 12 ". They should return -1 for null, empty, non-numeric and negative text. `isSameDate` should be true only when day, month name and year all agree. It should be false for a cell that differs only in year, which covers the December-before-January wrap. It should be false for a fresh bean against any arguments, including `isSameDate(-1, null, -1)`. `isSameDate(null)` should be false. Two beans filled the way the adapter fills a current-month cell should match each other. `isInMonth` should accept every day of a month with the right name and year and reject the neighbouring-month cells that carry `prevYear` or `nextYear`. Finally, a test should show that `monthInIntiger` has no effect on any comparison. Two cells identical except for that field should still compare equal as dates.

@@ -2,13 +2,16 @@
 
 /**
  * CalendarBeen class.
+ * <p>
+ * Holds one cell of a month grid. The day and year are stored as text for display; the
+ * numeric accessors and the date comparisons read them back as numbers.
  */
 public class CalendarBeen {
 
-	/** The strdate. */
+	/** The strdate: the day of month as whole-number text, e.g. "7". */
 	private String strdate;
 	
-	/** The str year. */
+	/** The str year: the year as whole-number text, e.g. "2014". */
 	private String strYear;
 	
 	/** The str month. */
@@ -23,6 +26,9 @@
 	/** The is selected. */
 	private boolean isSelected;
 
+	/** Returned by the numeric accessors when the text is missing or not a whole number. */
+	private static final int NO_NUMBER = -1;
+
 	/**
 	 * Constructor.
 	 */
@@ -46,7 +52,9 @@
 	 * @param monthInIntiger the new month in intiger
 	 */
 	public void setMonthInIntiger(int monthInIntiger) {
-		// No range is checked, so any int is stored and returned as given.
+		// No range is checked, so any int is stored and returned as given. The date
+		// comparisons do not use this value, because callers may not fill it on one base
+		// for every cell; they compare strMonth instead.
 		this.monthInIntiger = monthInIntiger;
 	}
 
@@ -103,8 +111,18 @@
 	 */
 	public void setStrdate(String strdate) {
 		// Date, month and year are separate strings. Nothing here keeps them consistent with each
-		// other or with monthInIntiger.
+		// other or with monthInIntiger. getDayOfMonth reads this text back; anything that is not a
+		// whole number reads as -1.
 		this.strdate = strdate;
+	}
+
+	/**
+	 * Gets the day of month held in strdate as a number.
+	 *
+	 * @return the day of month, or -1 if strdate is not set or is not a whole number
+	 */
+	public int getDayOfMonth() {
+		return parseNumber(strdate);
 	}
 
 	/**
@@ -126,6 +144,15 @@
 	}
 
 	/**
+	 * Gets the year held in strYear as a number.
+	 *
+	 * @return the year, or -1 if strYear is not set or is not a whole number
+	 */
+	public int getYear() {
+		return parseNumber(strYear);
+	}
+
+	/**
 	 * Checks if is selected.
 	 *
 	 * @return true, if is selected
@@ -143,4 +170,66 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Checks if this entry belongs to the given month and year.
+	 *
+	 * @param month the month name, as stored with setStrMonth
+	 * @param year the year
+	 * @return true, if the month name and a readable year both match
+	 */
+	public boolean isInMonth(String month, int year) {
+		int ownYear = getYear();
+		if (ownYear == NO_NUMBER || strMonth == null) {
+			return false;
+		}
+		return ownYear == year && strMonth.equals(month);
+	}
+
+	/**
+	 * Checks if this entry falls on the given day.
+	 *
+	 * @param day the day of month
+	 * @param month the month name, as stored with setStrMonth
+	 * @param year the year
+	 * @return true, if day, month and year all match and this entry holds a readable date
+	 */
+	public boolean isSameDate(int day, String month, int year) {
+		int ownDay = getDayOfMonth();
+		if (ownDay == NO_NUMBER) {
+			return false;
+		}
+		return ownDay == day && isInMonth(month, year);
+	}
+
+	/**
+	 * Checks if this entry falls on the same day as another entry.
+	 *
+	 * @param other the other entry
+	 * @return true, if both entries hold the same readable day, month and year
+	 */
+	public boolean isSameDate(CalendarBeen other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameDate(other.getDayOfMonth(), other.getStrMonth(), other.getYear());
+	}
+
+	/**
+	 * Parses whole-number text.
+	 *
+	 * @param text the text to read
+	 * @return the value, or -1 if the text is missing, not a whole number or negative
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? NO_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
 }
